The built-in loading, empty and error views always show their message in grey at the TextView's default size. Apps with a dark background or a larger type scale cannot match them to their theme. Today the only way is to replace each state view with a custom layout and lose the built-in image and loading bar. Callers should be able to choose the colour and size of the message text in the built-in views. The choice should take effect whether it is made before the views are built or while one is already on screen. Custom views should not be affected.

The three built-in state views are built lazily by loadingView(), emptyView() and errorView(). Each makes a vertical LinearLayout and adds an image or a UILoadingBar to it. It then calls stateText(layout) to make the message TextView. stateText hard-codes text.setTextColor(Color.GRAY), sets centre gravity, adds the TextView and returns it. Nothing ever sets a text size, so the message uses the TextView's default. Through the public API a caller can change the message string, the drawable and the loading bar colours, but not how the message text looks.

The only route today is setEmptyView, setErrorView or setLoadingView with a custom view. That throws away the built-in structure. Those setters also null emptyText, errorText and loadingText, so showEmpty and showError stop filling in the message and the drawable. A caller who only wants white text on a dark screen loses the drawable switching and the no-network text in showError. That is a heavy price for a colour.

The wanted behaviour follows the pattern of the existing options. setLoadingMessage stores the value and also writes it into loadingText when that view already exists. setLoadingColor builds the view and applies the colours at once. Text colour and size should likewise be stored in fields and used whenever a built-in TextView is made. They should also be pushed into whichever of loadingText, emptyText and errorText already exist. Then the order of calls does not matter. The UIEmptyLayout wrapper configures the object right after construction, but it can also call setters later through getEmptyLayoutView() while a state is showing.

I keep a field textColor with the default Color.GRAY, so nothing changes for callers who never touch it. I also keep a float textSize that starts at 0 and means "not set". One private helper, applyTextStyle, sets the colour and sets the size only when it is greater than 0. stateText calls this helper in place of the hard-coded setTextColor(Color.GRAY), so a view built later picks up whatever was chosen before. The two public setters store their value and run over the three TextView fields, skipping nulls. I considered doing the styling inside each of the three getters. stateText is the single place where every built-in message TextView is born, so changing it there covers all three at once.

For the size I use TextView.setTextSize(float), which takes scaled pixels. That makes the setter's unit sp, as a caller would expect. I do not add a unit parameter, because nothing in this class deals with pixel units. A size of 0 or less cannot be applied sensibly, and there is no clean way back to "the TextView's default" once a size was set. So the size setter ignores such values and leaves both the stored size and the existing views alone. The colour setter accepts any int, because every int is a valid ARGB colour.

Custom views need care. After setEmptyView(view), emptyText is null, so the loops skip it and applyTextStyle is never called for it. The class does not know where text sits in a view it did not build. This matches how showEmpty already refuses to write into such a view. I extend the javadoc on the TextView fields and the comment in setLoadingView to say that colour and size are not applied either. Otherwise those comments would describe only messages and the bar, and a reader might expect the new options to reach custom views.

An example with the present lines: a caller calls showEmpty on a fresh object. emptyView() builds the layout, stateText colours the text Color.GRAY, and the text keeps the TextView's default size. There is no call that changes either. With the new lines, a caller first calls setTextColor(Color.WHITE) and setTextSize(16). At that point no TextView exists, so the loops do nothing and only the fields change. On showEmpty, emptyView() builds the view, and applyTextStyle gives the text white at 16sp. On a fresh object no content view is set, so addViews returns at once and the loading and error views are built later, through the same getters, white at 16sp as well.

A second example starts from a view that already exists. setLoadingColor builds the loading view before anything is shown, so loadingText exists in grey. A later setTextColor(Color.WHITE) finds loadingText non-null and recolours it at once. emptyText and errorText are still null and get white when they are built. If setTextSize(0) comes next, the guard returns straight away, and every view keeps the size it had.

Nothing else moves. The order in which addViews inserts views, the shared LayoutParams, the visibility switching, click listeners, messages and drawables all stay as they are. The default colour stays Color.GRAY, so every existing call keeps its look. The Color import is still used by the field default. No new import is needed, because TextView is already imported and setTextSize(float) is part of it.

A test should check four things. A built-in view shows Color.GRAY and the default size when nothing is set. A colour and size set before the first show reach all three built-in texts. A colour set after setLoadingColor reaches the existing loadingText immediately. A custom view set through setEmptyView is left alone by both setters. A fifth case should confirm that setTextSize with 0 or a negative value leaves an already applied size unchanged.

@@ -34,7 +34,7 @@
     private View loadingView, emptyView, errorView;
     /**
      * Point into the built-in views. Each is null once a custom view replaces its view, and then
-     * no message is written.
+     * no message is written and no text colour or size is applied.
      */
     private TextView loadingText, emptyText, errorText;
     private ImageView emptyImage, errorImage;
@@ -44,6 +44,12 @@
     private String loadingMessage = "加载中，请稍后...";
     private int emptyDrawableId = R.mipmap.ic_empty;
     private int errorDrawableId = R.mipmap.ic_error;
+    /**
+     * Colour and size in sp of the message in the built-in views. A size of 0 means none was set
+     * and the TextView keeps its default size.
+     */
+    private int textColor = Color.GRAY;
+    private float textSize;
     private View.OnClickListener emptyClickListener, errorClickListener;
     /**
      * True after the state views went into the content's parent; while it is true, show only
@@ -127,6 +133,32 @@
         this.loadingMessage = loadingMessage;
         if (loadingText != null) {
             loadingText.setText(loadingMessage);
+        }
+    }
+
+    /** Colour of the message in the built-in views, applied to those already built and later ones. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (TextView text : new TextView[]{loadingText, emptyText, errorText}) {
+            if (text != null) {
+                text.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Size in sp of the message in the built-in views, applied to those already built and later
+     * ones. A size of 0 or less is ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        for (TextView text : new TextView[]{loadingText, emptyText, errorText}) {
+            if (text != null) {
+                text.setTextSize(textSize);
+            }
         }
     }
 
@@ -164,7 +196,8 @@
         replace(loadingView);
         loadingView = view;
         loadingText = null;
-        // A custom loading view gets no bar, so setLoadingColor has no effect on it.
+        // A custom loading view gets no bar, so setLoadingColor has no effect on it, and no text
+        // colour or size is applied to it either.
         loadingBar = null;
     }
 
@@ -295,9 +328,17 @@
 
     private TextView stateText(LinearLayout layout) {
         TextView text = new TextView(context);
-        text.setTextColor(Color.GRAY);
+        applyTextStyle(text);
         text.setGravity(Gravity.CENTER);
         layout.addView(text);
         return text;
     }
+
+    /** Gives a built-in message the chosen colour, and the chosen size if one was set. */
+    private void applyTextStyle(TextView text) {
+        text.setTextColor(textColor);
+        if (textSize > 0) {
+            text.setTextSize(textSize);
+        }
+    }
 }
